When the takeout address list is used to pick an address, rows that lie beyond the delivery range are only greyed out. They can still be tapped, so the list reports a normal item click, and an undeliverable address can end up chosen for an order. The user also gets no hint about why the row looks different.

Out-of-range rows should not be selectable in choose mode. Tapping one should briefly say that the address is outside the delivery range. Editing it through its edit icon must still work. Outside choose mode nothing should change.

The adapter has two modes, chosen by the isBack_ flag passed to the constructor. One screen builds it with isBack_ taken from its own state. The choose screen always passes true, with a send_scope of 1000.00. In getView, the expression isBack_&&send_scope<address.getDistance() decides whether a row is out of range. When it holds, the row shows iv_cannot_send and its three text views turn #999999. Otherwise the icon is hidden and the colours are reset to #333333 and #666666 for recycled rows. That is the only effect of the range check. Nothing else in the adapter treats an out-of-range row differently.

The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every position is enabled. A ListView therefore treats a greyed row like any other row. It draws the pressed selector and delivers onItemClick, and the choose screen most likely uses that click to take the address and finish. The grey styling signals "you cannot pick this", but the list lets the pick happen anyway. That is the gap I want to close. Because the decision already lives in this adapter (send_scope and isBack_ are already held here), the adapter is the right place to enforce it, rather than having each caller repeat the distance test in its item-click handler.

First I pull the condition into one private helper, isOutOfScope(AddressBean). It returns isBack_ && send_scope < address.getDistance(), exactly the present expression, so the strict comparison stays. With send_scope 1000.00, a distance of 1200 counts as out of range and a distance of exactly 1000 does not. getView computes this once into a final local outOfScope and branches on it. The existing comment inside that branch, about 3.0 versus 3.5 and about isBack_ false never greying a row, remains accurate. The helper then also serves isEnabled, so the styling and the selectability cannot drift apart.

Next come the two ListAdapter hooks. isEnabled(position) returns the negation of the helper for the bean at that position, with a bounds check that answers false for a position outside the list. ListView normally only asks for valid positions, so the check is defensive and costs nothing. areAllItemsEnabled needs more thought. The obvious version scans data and returns true if no row is out of range. But ListView probably reads areAllItemsEnabled only once, when the adapter is set, and caches the result. Both callers call setData around the time the adapter is created, and the list can later be refreshed with a different set of addresses. A cached true from an earlier, all-in-range list would make ListView skip isEnabled entirely. So I make areAllItemsEnabled depend only on isBack_: it returns !isBack_. In choose mode ListView always consults isEnabled. In the plain list mode it keeps the fast path it has today.

That choice also limits side effects. When areAllItemsEnabled is false, ListView draws a divider only between two enabled neighbours, so dividers next to disabled rows may not be drawn. In choose mode that affects only the boundaries of out-of-range rows, which already look different. In-range neighbours keep their dividers. In the non-choose mode nothing about divider drawing changes, because the adapter still claims all items are enabled.

Disabling the row alone would leave the user tapping a grey row with nothing happening, which looks broken. So the row itself should answer the tap. In getView, when outOfScope is true, I set an OnClickListener on convertView that shows a short Toast saying the address is outside the delivery range. A clickable row view consumes its own touches, so even if the ListView did not treat the position as disabled, the row would not become an item click. The two measures point the same way: isEnabled covers selection by keyboard or trackball and the selector, and the row listener covers touch feedback.

Recycling makes the other branch important. A convertView that was bound to an out-of-range address keeps its listener and its clickable flag when it is reused for an in-range one. setOnClickListener(null) alone is not enough, because setting a listener marks the view clickable and clearing it does not undo that. A row left clickable would still swallow touches, and the choose screen would never see the item click for a perfectly valid address. So the else branch clears the listener and calls setClickable(false). This assumes the row layout's root is not declared clickable in XML. That is probably so, since item clicks work today, but it is worth checking in the layout.

The Toast needs a new import of android.widget.Toast next to the other widget imports. The message is a hardcoded Chinese string, in line with the Chinese used elsewhere in this file. I considered putting it in the string resources, but that would touch a second file, and this change is meant to stay inside the adapter. The context field already holds the Context passed by the caller, so Toast.makeText(context, ..., Toast.LENGTH_SHORT) works with no new fields.

The edit icon stays as it is. The listener on holder.imageView is still set on every bind and still opens the edit screen with "takeoutaddressdata" and "addresswhat" set to 1. A user who sees that an address is out of range may well want to correct it, so blocking that would be wrong. Because the edit icon is its own clickable child, its taps are handled by the icon whether or not the row around it is clickable or enabled.

I rejected reordering the list so that deliverable addresses come first. Callers most likely map the clicked position back into their own list_takeout, and reordering inside the adapter would silently break that mapping. Filtering out-of-range addresses from the list was rejected for the same reason, and because the user should still see and be able to edit them. Disabling is the least invasive option: positions, counts and getItem stay exactly as they are.

Two examples show the difference. On the choose screen, with send_scope 1000.00 and an address at distance 1200: today the row is greyed, a tap fires onItemClick, and the caller takes the address. With the change, the row is greyed, isEnabled reports false, the tap shows the toast, and no item click reaches the caller. An address at distance 1000 behaves as before in both cases. In the other list with isBack_ false, the helper is always false. areAllItemsEnabled returns true, every isEnabled call returns true, and each bind clears the row listener. A tap therefore still reaches that screen's item-click handler as it does now.

The header comment of the class says out-of-range rows get a cannot-send icon and grey text. That stays true but is now incomplete, so I extend it to say that those rows are reported as disabled and answer a tap with a toast. The send_scope field comment says it is only used when isBack_ is true, which remains correct because every use goes through the helper, and that helper checks isBack_ first.

A test should pin down the following. With isBack_ true, send_scope 3.0 and distances 3.0 and 3.5, isEnabled gives true and false, and areAllItemsEnabled gives false. With isBack_ false and the same data, both positions are enabled and areAllItemsEnabled is true. For recycling, binding a single convertView first to position 1 and then to position 0 should leave the view not clickable and with no click listener after the second bind. Clicking a row bound to the 3.5 address should show the toast rather than deliver an item click through the ListView.

@@ -2,8 +2,9 @@
  * Lists delivery addresses for takeout orders. Each row shows the receiver name, phone, joined
  * address text and a default badge, and its edit icon opens AddNewTakeoutArddessActivity for that
  * address. When the adapter is built with isBack_ true, rows whose distance exceeds send_scope get
- * a cannot-send icon and grey text. setData swaps in a new list, while getView rebinds recycled
- * rows through the ViewHolder.
+ * a cannot-send icon and grey text, are reported as disabled so the list delivers no item click
+ * for them, and answer a tap with a short toast instead; their edit icon keeps working. setData
+ * swaps in a new list, while getView rebinds recycled rows through the ViewHolder.
  */
 package com.cz.xfqc.activity.account.address.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cz.xfqc.R;
 import com.cz.xfqc.activity.account.address.AddNewTakeoutArddessActivity;
@@ -65,6 +67,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * In choose mode any row may be out of range, so the list must ask isEnabled for every
+	 * position. ListView reads this value once when the adapter is set, which is why it depends
+	 * only on isBack_ and not on the list currently held.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isBack_;
+	}
+
+	/**
+	 * Out-of-range addresses cannot be chosen, so the list neither selects them nor delivers an
+	 * item click for them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		return !isOutOfScope(data.get(position));
+	}
+
+	/**
+	 * 是否超出配送范围: only in choose mode, and only when the distance is strictly beyond
+	 * send_scope.
+	 */
+	private boolean isOutOfScope(AddressBean address) {
+		return isBack_ && send_scope < address.getDistance();
 	}
 
 	@Override
@@ -106,8 +138,9 @@
 			holder.tv_default.setVisibility(View.GONE);
 		}
 		
-		// grey out addresses beyond the delivery range
-		if(isBack_&&send_scope<address.getDistance()){
+		// grey out addresses beyond the delivery range; in choose mode they are also disabled
+		final boolean outOfScope = isOutOfScope(address);
+		if(outOfScope){
 			// The comparison is strict: with send_scope 3.0, a distance of 3.5 is greyed out while
 			// exactly 3.0 stays normal; with isBack_ false no row is ever greyed.
 			holder.iv_cannot_send.setVisibility(View.VISIBLE);
@@ -122,6 +155,22 @@
 			holder.tv_name.setTextColor(Color.parseColor("#333333"));
 			holder.tv_phone.setTextColor(Color.parseColor("#333333"));
 			holder.tv_address.setTextColor(Color.parseColor("#666666"));
+		}
+
+		// Out-of-range rows take the tap themselves and explain why. Other rows drop the listener
+		// and the clickable state again, because a recycled row would otherwise swallow the tap and
+		// the list's item click would never reach a valid address.
+		if (outOfScope) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(context, "该地址超出配送范围", Toast.LENGTH_SHORT).show();
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		// A fresh listener is set on every bind so the captured address matches the row's current
